The phone number field accepts any number of digits, so a slipped key or a long paste produces a number that can never be dialled. A screen using the watcher should be able to choose, when creating it, how many digits the field takes, with anything below one refused. The plus sign and separators should not count. Surplus must come out of the text just entered, along with separators leading up to it, never out of digits already there. The screen should be able to tell that digits were lost. Without a limit, everything stays as it is.

The watcher has a single constructor without arguments. It takes the country from the default locale, checks that the phone utility is present and builds a PhoneFormatter. Nothing in it lets a screen say how long a number may be, and afterTextChanged goes straight from its early return to the check for a leading '+'. No step between those two looks at how many digits the text holds, so an overlong number is handled like any other.

The obvious workaround is a length filter on the field, but that counts characters. With eleven digits, "+16502530000" is 12 characters and "+1 650-253-0000" is 15, so one character limit cannot express one digit limit. The watcher is the place that knows which characters are separators, since it already asks PhoneNumberUtils about them, so the limit belongs here.

The main question is which digits to give up when there are too many. Keeping the first digits up to the limit and discarding the tail is simplest, but it goes wrong when someone types in the middle of a full number: the new digit would stay and the last digit of the old number would silently vanish. That turns one wrong number into another one that looks right. I want the surplus to come out of what has just been entered, so a full field simply refuses the extra key.

For that I need to know where the new text sits. onTextChanged already receives it: arg1 is the start and arg3 the number of characters put in, and its loop walks exactly that range. I remember the range there, in insertedStart and insertedEnd. I record it whenever isFormatting is false, without also asking for ignoreChanges to be false, because a user whose input has switched ignoreChanges on can still type too many digits and the limit has to hold for them too.

The trimming then runs in afterTextChanged ahead of the check for the leading '+'. The order matters. The branch for a missing '+' rewrites the text, after which the remembered positions would no longer point at the same characters. Running first also means everything further down sees text that has already been cut to size, so the formatting steps need no knowledge of the limit.

The trimming itself counts the digits in the whole text, subtracts maxDigits, and walks backwards from the end of the inserted range until it has passed that many digits. Everything from there to the end of the inserted range goes in one deletion. I prefer one deletion to one per digit because each change to an Editable notifies all watchers on the field. While it happens isFormatting is true, so this watcher's own beforeTextChanged and onTextChanged do nothing for it, and the early return at the top of afterTextChanged is presumably the same guard.

Take a limit of 11 and a field holding "+1 650-253-0000" with the cursor at the end, where the user types 9. The text becomes "+1 650-253-00009" with 12 digits, and today nothing objects before the '+' check. With the limit, the inserted range is 15 to 16, the surplus is one, and the character at 15 is removed, which leaves the number the user had. If the 9 is typed right after the 1 instead, the range is 2 to 3, so the 9 at position 2 goes and the final 0 survives.

Pasting shows the other side. With the same limit, putting "+1 650-253-0000 99" into an empty field gives 13 digits in a range from 0 to 18. Today the space makes onTextChanged set ignoreChanges, and no digit is refused. With the limit, the walk back lands on position 16, the first 9. Cutting there would leave a trailing space, and a pasted "-99" would leave a hyphen, so I step further back over separators, but never past the start of the inserted text. The cut then falls at 15 and the field reads "+1 650-253-0000".

There are cases where the surplus is larger than what was just inserted, for instance when the watcher is attached to a field that already holds a longer number. The walk stops at insertedStart, so the old digits remain. Backspace reports an arg3 of zero, so the range is empty and nothing beyond the user's own deletion is lost. Typing a lone separator into such a field finds no digit in the range, the cut stays at the end, and the separator is left alone. Text set by the app while the watcher is attached counts as inserted, since the callbacks do not tell the two apart.

What counts as a digit has to agree with the rest of the class. I use isISODigit from PhoneNumberUtils, which accepts 0 to 9. Character.isDigit would also accept digits of other scripts, which isNonSeparator treats as separators, and the two ideas would then contradict each other within the same text.

A key press that has no effect is puzzling unless the screen can explain it, so digitsDropped tells whether the latest change lost digits. It is a public field because the existing state, such as isFormatting and ignoreChanges, is exposed the same way. It returns to false at the start of every pass and becomes true before the deletion, so another watcher notified by that deletion already reads the right value. A listener interface would be more machinery than one yes or no deserves.

For compatibility the constructor without arguments stays and passes NO_DIGIT_LIMIT, which is Integer.MAX_VALUE. The subtraction then always comes out negative, the walk never starts and the method leaves the text alone, so no separate switch is needed. A limit of zero or less would make a field that accepts no digit at all, which can only be a mistake in the calling code, so it gets an IllegalArgumentException at construction rather than a dead input field later.

Two limits of this approach are worth knowing. A keyboard that replaces a whole composed word reports all of it as inserted, so a digit typed in its middle pushes out that word's last digit; phone keyboards probably do not compose, but it should be checked on a device. Also, pasting "-99" at the end of a full number removes the whole paste, yet onTextChanged has already set ignoreChanges because of the hyphen. I leave that alone, since undoing it would mean knowing whether an earlier change had set it as well.

Tests should pin down the typed digit at the end and in the middle of a full number, the paste with its trailing separator, an existing overlong number that survives a backspace, and digitsDropped going back to false on the next accepted change. One more should feed a long number through the constructor without arguments and expect no digit to be lost, and another should expect the exception for a limit of 0.

@@ -10,6 +10,28 @@
 
 public final class PhoneNumberTextWatcher implements TextWatcher {
 
+    /**
+     * Value for {@link #maxDigits} that lets the field take any number of digits.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most digits the field takes. The '+' and separators do not count towards it.
+     */
+    public final int maxDigits;
+
+    /**
+     * Whether the latest change lost digits because of {@link #maxDigits}.
+     */
+    public boolean digitsDropped;
+
+    /**
+     * Range of the text put in by the latest change, as reported to {@link #onTextChanged}.
+     */
+    private int insertedStart;
+
+    private int insertedEnd;
+
     public boolean isFormatting;
 
     public boolean ignoreChanges;
@@ -17,6 +39,16 @@
     public final PhoneFormatter formatter;
 
     public PhoneNumberTextWatcher() {
+        this(NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * @param maxDigits most digits the field takes, at least 1, or {@link #NO_DIGIT_LIMIT}
+     */
+    public PhoneNumberTextWatcher(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         String countryCode = Locale.getDefault().getCountry();
         countryCode.getClass();
         PhoneNumberParser phoneUtil = PhoneUtilHolder.instance;
@@ -25,10 +57,13 @@
             throw null;
         }
         formatter = new PhoneFormatter(phoneUtil, countryCode);
+        this.maxDigits = maxDigits;
     }
 
     /**
      * Filters user input to ensure it begins with a '+' and is properly formatted.
+     * Digits entered beyond {@link #maxDigits} are dropped first, which
+     * {@link #digitsDropped} then tells.
      */
     @Override
     public synchronized void afterTextChanged(Editable editable) {
@@ -36,6 +71,9 @@
         if (this.isFormatting) {
             return;
         }
+
+        // Must come first: the inserted range no longer fits once the text is rewritten below
+        dropDigitsOverLimit(editable);
 
         if (!StringChecks.startsWith(editable, "+")) {
             this.isFormatting = true;
@@ -126,6 +164,50 @@
         TelephoneSpans.applyTelephoneSpan(editable, editable.length());
     }
 
+    /**
+     * Cuts the end off the text just inserted so that the field keeps to {@link #maxDigits}.
+     * Digits that were in the field before the change are never removed, even if they alone
+     * exceed the limit.
+     */
+    private void dropDigitsOverLimit(Editable editable) {
+        this.digitsDropped = false;
+        int excess = countDigits(editable) - this.maxDigits;
+        int end = Math.min(this.insertedEnd, editable.length());
+        int cut = end;
+        for (int i = end - 1; i >= this.insertedStart && excess > 0; i--) {
+            if (PhoneNumberUtils.isISODigit(editable.charAt(i))) {
+                cut = i;
+                excess--;
+            }
+        }
+        if (cut == end) {
+            return;
+        }
+
+        // Separators leading up to the dropped digits would be left dangling
+        while (cut > this.insertedStart && !PhoneNumberUtils.isNonSeparator(editable.charAt(cut - 1))) {
+            cut--;
+        }
+
+        this.digitsDropped = true;
+        this.isFormatting = true;
+        editable.delete(cut, end);
+        this.isFormatting = false;
+    }
+
+    /**
+     * Counts the digits in the text, leaving out the '+', separators and other dialable characters.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (PhoneNumberUtils.isISODigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         arg0.getClass();
@@ -143,6 +225,11 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         arg0.getClass();
+        // The digit limit also holds while formatting is suspended by ignoreChanges
+        if (!this.isFormatting) {
+            this.insertedStart = arg1;
+            this.insertedEnd = arg1 + arg3;
+        }
         if (!this.isFormatting && !this.ignoreChanges && arg3 > 0) {
             for (int i = arg1; i < arg1 + arg3; i++) {
                 if (!PhoneNumberUtils.isNonSeparator(arg0.charAt(i))) {
